The feature edit form sends whatever is typed. Adding a child with nothing in the id field sends the parent's id with a bare dot behind it, and stray spaces end up inside ids, names and routes. An id that the parent already holds also goes out. Please strip surrounding spaces from the form's text, except the id of an existing feature, which must go out as it is. Refuse a new id that is empty, has an empty level or is already a child of the parent, with a toast saying why and no request or loading indicator. After an update, the local entry should hold exactly what was sent.

The save function reads each form state as it stands. For an add, where dest.what is 0, it joins dest.id, a dot and the raw pidState.value; for an update it sends the raw id. Name, icon, route, help url and info are taken over verbatim as well. Nothing looks at the text between the form and the call, and loading.show is set to true before any of it is read.

The add path suffers most, because the id is composed there. With dest.id "a" and an empty field, the present lines build "a.", an id whose last level has no name. With " b " they build "a. b ", which looks like "a.b" on screen but is another string. Under the new lines the first input shows "ID不能为空" and the function returns, while the second is trimmed to "b" and goes out as "a.b".

Trimming alone does not cover every unusable id. The dot separates levels, so ".b", "b." and "b..c" each leave a level without a name, and none of them is empty as a whole. I split the typed part on the dot and refuse it if any piece is blank. Something like "b.c" still passes: the present code accepts it and builds "a.b.c", and I have no ground for forbidding an id that spans two levels.

The third refusal is an id that the parent already has. The role state is at hand, and the add branch puts the new entry into role.value's permissions, so that list is where a clash would show up. I compare the full prefixed id against its direct children only. A deeper clash, such as "b.c" when "a.b" already has that child, goes to the server as it does today. The local list may also be out of date, so the check is a quick answer for the user; the server probably has its own rule and keeps the last word on everything that passes.

The checks sit in a small private function that returns a message or null. The alternative was a chain of ifs with a toast and a return in each, which would bury the building of the Permission. One when expression also fixes the order: the empty message comes first, so an empty field is not reported as a malformed id, although splitting an empty string would give one blank piece and match the second rule too.

On update I leave the id alone on purpose. It names something that already exists, and if a stored id happens to carry a space, trimming it would address a different entry or none. The new-id checks do not run for updates either, since an existing id is expected to be known already. The other five fields are trimmed in both cases, so a name typed as "Tools " goes out as "Tools" whether the feature is new or old. Only the ends are touched; spaces and line breaks inside the info text stay.

Trimming has a consequence further down. The update branch currently copies the raw states into the local object, reading them again after the call has returned. Left like that, the server would receive "Tools" while the local entry held "Tools ". I copy from the permission that was sent instead. This also settles a smaller oddity: if a field changes while the request is under way, the present code puts the newer text into the local entry even though it was never sent. Rereading and trimming the states a second time would fix the spaces but not that.

The loading flag has to move as well. If it stayed at the top, a refused id would return with the indicator still on, unless each early exit remembered to clear it. Setting it right before the call means a refused id never turns it on, and the indicator then covers just the request. What comes before it is only reading strings and building an object, so nobody will notice the later start. The function's parameters stay as they are, so callers need no change.

A test should pin down the add path with parent "a": "", "   ", ".b" and "b..c" each produce a toast, make no call to consoleFeature and leave loading.show false, and "b" does the same when "a.b" is already a child. It should also check that " b " sends "a.b". For updates, it should check that an id with a trailing space goes out unchanged, that "Tools " is sent as "Tools", and that the local entry ends up with "Tools" even when nameState changes before the call returns.

@@ -1,5 +1,7 @@
 /*
- * Builds a Permission from the edit form's states and sends it through the create or update call.
+ * Trims the text of the edit form's states and checks the id of a new feature. An id that cannot
+ * be used is refused with a toast and nothing is sent. Otherwise a Permission is built from the
+ * trimmed values and sent through the create or update call.
  * The server's answer is then copied into the locally held role tree. Failures show their message
  * in a toast. On success, the saved entry is located in the returned permissions. It is added
  * under the local role or copied onto it, and then the parent role is refreshed.
@@ -18,6 +20,17 @@
 import com.alrezo.tornado.model.api.console.flatPermissionsWithParent
 import com.alrezo.tornado.utils.ToastUtil
 
+// Returns the message to show when the id of a new feature cannot be used, or null when it can.
+// input is the trimmed text from the form, pid is the full id including the parent's prefix.
+private fun newFeatureIdError(input: String, pid: String, parent: Permission?): String? = when {
+    input.isEmpty() -> "ID不能为空"
+    // Dots separate the levels, so ".b", "b." and "b..c" would leave a level without a name.
+    input.split('.').any { it.isBlank() } -> "ID格式不正确"
+    // Only the direct children held locally are compared; anything deeper is left to the server.
+    parent?.permissions?.any { it.id == pid } == true -> "ID已存在"
+    else -> null
+}
+
 // what == 0 adds a child feature under dest.id; otherwise the existing feature is updated
 suspend fun saveFeatureConfigure(
     dest: FeatureConfigureEditScreenDest,
@@ -34,15 +47,21 @@
     actionState: CommonShowState,
     role: State<Permission?>,
 ) {
-    loading.show = true
-    // When adding, the new id is prefixed with the parent's id, so a parent id "a" and input "b"
-    // send "a.b"; an update sends the input unchanged.
-    val pid = if (dest.what == 0) "${dest.id}." + pidState.value else pidState.value
-    val name = nameState.value
-    val icon = iconState.value
-    val route = routeState.value
-    val helpUrl = helpUrlState.value
-    val info = inputInfoState.value
+    // When adding, the trimmed id is prefixed with the parent's id, so a parent id "a" and input
+    // " b " send "a.b"; an update sends the id unchanged, because it names an existing feature.
+    val pidInput = pidState.value.trim()
+    val pid = if (dest.what == 0) "${dest.id}." + pidInput else pidState.value
+    if (dest.what == 0) {
+        newFeatureIdError(pidInput, pid, role.value)?.let {
+            ToastUtil.showToast(it)
+            return
+        }
+    }
+    val name = nameState.value.trim()
+    val icon = iconState.value.trim()
+    val route = routeState.value.trim()
+    val helpUrl = helpUrlState.value.trim()
+    val info = inputInfoState.value.trim()
     val permission = Permission(
         id = pid,
         name = name,
@@ -51,6 +70,8 @@
         info = info,
         helpUrl = helpUrl
     )
+    // Shown only once the form has passed its checks, so a refused id never leaves it on.
+    loading.show = true
     val result = if (dest.what == 0) {
         viewModel.consoleFeature(permission)
     } else {
@@ -71,14 +92,15 @@
             if (dest.what == 0) {
                 role.value?.permissions?.add(t)
             } else {
-                // On update, the existing local object is changed in place with the form values
-                // instead of being replaced by the server's copy.
+                // On update, the existing local object is changed in place with the values that
+                // were sent instead of being replaced by the server's copy. The form states are
+                // not read again, as they are untrimmed and may have changed during the call.
                 role.value?.apply {
-                    this.name = nameState.value
-                    this.icon = iconState.value
-                    this.route = routeState.value
-                    this.helpUrl = helpUrlState.value
-                    this.info = inputInfoState.value
+                    this.name = permission.name
+                    this.icon = permission.icon
+                    this.route = permission.route
+                    this.helpUrl = permission.helpUrl
+                    this.info = permission.info
                 }
             }
             rViewModel.role.refresh()
